EasePhotoView can only be zoomed by the user's own pinches and double taps. An activity showing a picture has no way to ask how far it is zoomed, and no way to zoom it from code, for example to open at a closer view or to reset to the fitted size from a button. The view should let callers read the current zoom and set it, within the same 1x–4x limits the gestures respect.

Today the user's zoom lives in suppMatrix, and the only reader of it, getScale, is private. It returns MSCALE_X of that matrix, which is 1 after a reset. Apart from resetMatrix, which sets it back to 1, the only paths that change the scale are the two gesture callbacks. onDoubleTap computes a target of MID_SCALE or MIN_SCALE, reads the current scale, post-scales suppMatrix by target / scale around the tap point and calls applyMatrix. A caller holding the view, such as the big-image screen that builds one with new EasePhotoView(this), can neither observe nor drive any of this.

I want a public way to zoom that follows exactly the double-tap path, so programmatic zoom and gesture zoom cannot drift apart. So I pull the "scale to target around a point, then applyMatrix" step out of onDoubleTap into a private zoomTo(target, focusX, focusY), and have onDoubleTap call it with the tap coordinates. A new public setScale(float) clamps its argument to MIN_SCALE..MAX_SCALE, like onScale clamps its result, and calls zoomTo around the middle of the padded area. That focus is the natural choice with no touch point, and applyMatrix re-centres a picture smaller than the view anyway. getScale just becomes public, with no new name. View has getScaleX and getScaleY but no getScale, so nothing is shadowed. I leave onScale as it is. It already has its own clamp and NaN guard, and routing it through zoomTo would only move code without changing behaviour.

Edge cases. A NaN argument would pass through Math.max and Math.min as NaN and corrupt the matrix, so setScale ignores it, as onScale ignores a NaN factor. Infinities are clamped: positive infinity becomes 4 and negative infinity becomes 1. setScale also returns early without a drawable or before the view has a size. In that state baseMatrix is identity and any zoom would be thrown away by resetMatrix the moment setFrame reports a change or a drawable arrives. Silently doing nothing is more honest than appearing to work, and the Javadoc says so. Since zoomTo divides by getScale, the current scale must never be 0. It cannot be, because every path clamps to at least MIN_SCALE.

Two examples. With a fitted picture, getScale is 1, and setScale(3) post-scales by 3 around the centre. applyMatrix then closes any gap at the edges, and getScale returns 3. Today neither call exists. setScale(10) gives min(4, 10) = 4, so the factor is 4. Calling setScale(1) from 3 gives a factor of 1/3, and offset centres the now-fitted picture again, the same result a double tap at 3x gives. The double tap itself behaves identically. At 1x it still zooms by 2 around e.getX(), e.getY(), because zoomTo performs the same postScale and applyMatrix it did inline.

A test should pin down four things. setScale clamps to 1 and 4. setScale followed by getScale round-trips for in-range values. setScale is a no-op before layout and for NaN. A double tap after setScale(3) returns to 1.

@@ -115,9 +115,7 @@
                 // else returns to 1x. At 3x the factor is 1/3, at 1x it is 2, applied around the
                 // tap point.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float scale = getScale();
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -179,8 +177,30 @@
         return super.performClick();
     }
 
+    /**
+     * Zooms the picture to the given scale, where 1 is the fitted size, around the middle of the
+     * padded area. The value is clamped to 1..4. Without a drawable or before layout nothing
+     * happens, since the next fit would discard the zoom anyway.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float focusX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float focusY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        zoomTo(target, focusX, focusY);
+    }
+
+    /** scales the user matrix so its zoom becomes target, keeping the focus point in place */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
     /** the user's zoom on top of the fitted size */
-    private float getScale() {
+    public float getScale() {
         // Reading MSCALE_X alone is enough because the user matrix only gets uniform scales and
         // translations, so this is the zoom factor, and 1 after a reset.
         suppMatrix.getValues(values);
